A checklist row knows which extra inputs go with each status, but only as four unrelated yes/no flags on each one. Nothing can ask the row as a whole what its statuses call for. Nor does anything notice when a status asks for a severity or shows a discipline while the row brings no choices for it, which would leave an inspector picking from nothing. Let a row report the inputs its statuses need, which statuses need a given input, and which needed inputs lack choices. Existing flag accessors and JSON names must keep working, and a row without statuses needs nothing.

StatusData keeps four separate booleans: askForDetails, askForSeverity, showDiscipline and showCorrectiveAction. Each has its own getter and setter, and nothing ties them together. They are really one idea, the set of extra inputs that go with a status, and the comment on the statuses field already describes them that way. Because the idea has no type of its own, any question about it has to be spelled out flag by flag.

The gap is clearest one level up. The row holds the list of statuses, and beside it the severities and disciplines strings. A status that asks for a severity only makes sense if the row brings severities, and the same probably holds for disciplines. Both halves sit in the same object, yet nothing compares them. I know that the Checklist entity copies severities and disciplines straight from the row, so a mismatch passes into the entity without a word.

Take a row whose severities is null and which has two statuses, one with askForSeverity true and one with showCorrectiveAction true. Today isAskForSeverity returns true on the first, isShowCorrectiveAction returns true on the second, and getSeverities returns null. To learn that the row is incomplete, a caller has to loop over the statuses, remember the right flag, and test the right string. Nobody is reminded to do that.

I want the row to answer three things: which inputs its statuses need taken together, which statuses need a given input, and which needed inputs have no choices. For the first two I need a name for an input, so I introduce a small enum, Input, inside StatusData with DETAILS, SEVERITY, DISCIPLINE and CORRECTIVE_ACTION. It belongs there because the status is what calls for the input.

The main decision is whether to keep the four booleans and derive a set from them, or to hold the set and derive the booleans. Deriving a set from four fields means four if statements that must be kept in step with the fields by hand, and two representations of one fact. Holding an EnumSet makes the union across statuses a plain addAll and gives the query for a single input one implementation. A fifth input later means one constant and one pair of accessors. I choose the set.

That choice is only acceptable if the JSON contract survives. The names askForDetails, askForSeverity, showDiscipline and showCorrectiveAction come from the public getters and setters, and I leave all eight signatures as they are, changing only their bodies. The new inputs field is private, unannotated and has no getter or setter, so under Jackson's default visibility it is not a property. The mapper's configuration still has to be checked: if it binds private fields directly instead of accessors, the four names would need explicit handling.

For the same reason I name the new public methods requiredInputs, statusesNeeding, inputsWithoutChoices and needs, without a get or is prefix. A method such as getRequiredInputs would turn into an extra member whenever the object is written out, which nobody asks for. There is one small side effect if a status is ever serialized: Jackson tends to order members by the fields it finds, so the four flags may land after the others. The names and values do not change, and JSON readers do not depend on member order.

The setters need care. Each one receives a boolean, and passing false must take the input away again, not merely skip adding it. A private helper, mark, does both, so calling setAskForDetails(true) and then setAskForDetails(false) leaves isAskForDetails returning false, as a plain field does. A status on which no setter has been called starts with an empty set, so every flag still defaults to false.

A status hands out its set through requiredInputs as an unmodifiable view. If it gave away the live EnumSet, a caller could alter the flags behind the setters. The row's own requiredInputs builds a fresh set on each call, so its caller may do what it likes with the result without touching any status.

The statuses list is null when the JSON has no such member, since the field has no initial value. I leave getStatuses alone, because handing back an empty list there would be a change that callers can see. Inside the new row methods a null list simply contributes nothing: requiredInputs and inputsWithoutChoices give empty sets and statusesNeeding gives an empty list. A null element inside the list is not treated specially, as it is malformed data that any loop over the statuses would trip on as well.

Deciding whether the row brings choices takes more than a null test, because severities and disciplines are stored as raw JSON text. An empty list from the server probably arrives as the two characters of an empty array, and an explicit JSON null may arrive as the word null; exactly what the deserializer produces for these still has to be checked. I therefore strip whitespace and treat null, an empty string, null as text, an empty array and an empty object as no choices. I do not parse the text, since all I need is whether anything is there, and this class has no mapper of its own. The limit is that an array holding a single null counts as choices.

Only severity and discipline are compared with the row, because those are the two inputs for which it carries a matching list. Details and corrective action have no such counterpart, so inputsWithoutChoices never reports them. For the example row, requiredInputs gives SEVERITY and CORRECTIVE_ACTION, statusesNeeding with SEVERITY gives the first status alone, and inputsWithoutChoices gives just SEVERITY. With severities set to an empty array the answer is the same. With an array of two severities, inputsWithoutChoices is empty while requiredInputs does not change.

I report the missing choices and go no further. Throwing from a setter would be wrong, because the order in which JSON members arrive decides whether severities is already set when statuses is read. Clearing the flag would silently change what isAskForSeverity returns during a sync that works today. The sync code that walks the rows can decide later whether to log, skip or refuse such a row; that is a separate step, and until then nothing it does is affected.

A test should read a status from JSON with each of the four names and confirm that the matching getter and needs agree, then turn each flag on and off through its setter. It should check the union over several statuses, the row order of statusesNeeding, and a row with no statuses at all. For choices it should cover null, an empty array with and without inner spaces, and a filled array, for severities and for disciplines. One last case should pin that a row with unused empty severities reports nothing, since no status asks for them.

@@ -1,7 +1,8 @@
 /*
  * Transfer object for one checklist row: its texts, the statuses it allows, and per-type lists of
  * inspection types. Three fields are read with a custom deserializer, and StatusData holds the
- * flags each status carries.
+ * inputs each status calls for. The row can also tell which inputs its statuses need taken together
+ * and which of those it brings no choices for.
  */
 package com.dalrivel.bladeinspectionapp.rest.dto;
 
@@ -9,8 +10,12 @@
 import com.dalrivel.bladeinspectionapp.utils.JsonUtils;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChecklistItemData {
 
@@ -30,10 +35,13 @@
 
     private String documentationCaption;
     /**
-     * Each status the row offers, with flags telling which extra inputs go with it.
+     * Each status the row offers, with the extra inputs that go with it; null when absent.
      */
     private List<StatusData> statuses;
 
+    /**
+     * Choices for the severity input; disciplines holds those for the discipline input.
+     */
     @JsonDeserialize(using = JsonUtils.RawJsonDeserializer.class)
     private String severities;
     @JsonDeserialize(using = JsonUtils.RawJsonDeserializer.class)
@@ -110,6 +118,63 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Every input that at least one status of this row calls for; empty without statuses. Like the
+     * queries below it has no "get" prefix, so that it does not become a JSON property.
+     */
+    public Set<StatusData.Input> requiredInputs() {
+        Set<StatusData.Input> required = EnumSet.noneOf(StatusData.Input.class);
+        if (statuses != null) {
+            for (StatusData status : statuses) {
+                required.addAll(status.requiredInputs());
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The statuses that call for the given input, in the order of the row.
+     */
+    public List<StatusData> statusesNeeding(StatusData.Input input) {
+        List<StatusData> needing = new ArrayList<>();
+        if (statuses != null) {
+            for (StatusData status : statuses) {
+                if (status.needs(input)) {
+                    needing.add(status);
+                }
+            }
+        }
+        return needing;
+    }
+
+    /**
+     * The required inputs that are picked from a list of this row although that list is empty. Only
+     * severity and discipline have such a list, so no other input is ever reported.
+     */
+    public Set<StatusData.Input> inputsWithoutChoices() {
+        Set<StatusData.Input> required = requiredInputs();
+        Set<StatusData.Input> lacking = EnumSet.noneOf(StatusData.Input.class);
+        if (required.contains(StatusData.Input.SEVERITY) && !hasChoices(severities)) {
+            lacking.add(StatusData.Input.SEVERITY);
+        }
+        if (required.contains(StatusData.Input.DISCIPLINE) && !hasChoices(disciplines)) {
+            lacking.add(StatusData.Input.DISCIPLINE);
+        }
+        return lacking;
+    }
+
+    /**
+     * Tells whether raw JSON text holds anything besides null or an empty array or object.
+     */
+    private static boolean hasChoices(String rawJson) {
+        if (rawJson == null) {
+            return false;
+        }
+        String compact = rawJson.replaceAll("\\s+", "");
+        return !compact.isEmpty() && !compact.equals("null")
+                && !compact.equals("[]") && !compact.equals("{}");
+    }
+
     public Map<String, List<String>> getTypeToInspectionTypes() {
         return typeToInspectionTypes;
     }
@@ -127,15 +192,26 @@
     }
 
     /**
-     * One selectable status; its boolean flags default to false when not set.
+     * One selectable status; it calls for no extra input until a setter turns one on.
      */
     public static final class StatusData {
+
+        /**
+         * An extra input that can go with a status.
+         */
+        public enum Input {
+            DETAILS,
+            SEVERITY,
+            DISCIPLINE,
+            CORRECTIVE_ACTION
+        }
+
         private Integer id;
         private String name;
-        private boolean askForDetails;
-        private boolean askForSeverity;
-        private boolean showDiscipline;
-        private boolean showCorrectiveAction;
+        /**
+         * Filled through the boolean setters below, which carry the JSON names.
+         */
+        private final Set<Input> inputs = EnumSet.noneOf(Input.class);
         /**
          * Classifies the status with ChecklistStatus.StatusType.
          */
@@ -158,27 +234,27 @@
         }
 
         public boolean isAskForDetails() {
-            return askForDetails;
+            return needs(Input.DETAILS);
         }
 
         public void setAskForDetails(boolean askForDetails) {
-            this.askForDetails = askForDetails;
+            mark(Input.DETAILS, askForDetails);
         }
 
         public boolean isAskForSeverity() {
-            return askForSeverity;
+            return needs(Input.SEVERITY);
         }
 
         public void setAskForSeverity(boolean askForSeverity) {
-            this.askForSeverity = askForSeverity;
+            mark(Input.SEVERITY, askForSeverity);
         }
 
         public boolean isShowDiscipline() {
-            return showDiscipline;
+            return needs(Input.DISCIPLINE);
         }
 
         public void setShowDiscipline(boolean showDiscipline) {
-            this.showDiscipline = showDiscipline;
+            mark(Input.DISCIPLINE, showDiscipline);
         }
 
         public ChecklistStatus.StatusType getType() {
@@ -190,11 +266,30 @@
         }
 
         public boolean isShowCorrectiveAction() {
-            return showCorrectiveAction;
+            return needs(Input.CORRECTIVE_ACTION);
         }
 
         public void setShowCorrectiveAction(boolean showCorrectiveAction) {
-            this.showCorrectiveAction = showCorrectiveAction;
+            mark(Input.CORRECTIVE_ACTION, showCorrectiveAction);
+        }
+
+        /**
+         * Read-only view of the inputs this status calls for.
+         */
+        public Set<Input> requiredInputs() {
+            return Collections.unmodifiableSet(inputs);
+        }
+
+        public boolean needs(Input input) {
+            return inputs.contains(input);
+        }
+
+        private void mark(Input input, boolean needed) {
+            if (needed) {
+                inputs.add(input);
+            } else {
+                inputs.remove(input);
+            }
         }
     }
 
